On the bus route detail screen, opening the map hides the route list, and there is no way back to it. The title bar's back button closes the whole screen, so a user who only glanced at the map has to open the route again to read the steps. While the map is showing, that button should return to the list, and from the list it should close the screen as it does today. The map must be reachable again afterwards, with the route drawn and fitted to view every time it is opened, including when the map has already finished loading.

Today onBackClick does a single thing: it calls finish on mContext, whatever is on screen. Meanwhile onMapClick(View) sets busPath and titleMap to GONE and routeMap to VISIBLE. Nothing in those handlers reverses the swap, so once the map is open the list is gone until the screen is rebuilt. The generated binding forwards the click to both methods, so the title button is the natural place to offer a way back.

Undoing the visibility is only half of the work. The overlay is built in onMapClick(View), but the calls that put it on the map, addToMap and zoomToSpan, sit only in onMapLoaded. That works for one visit, where the tap comes first and the load callback follows. On a second visit the tap clears the map and builds a fresh overlay, and then nothing draws it, because the map is already loaded and the callback most likely does not arrive again. If I only restored the list, the reopened map would have no route on it.

So I need two facts that the class does not keep now: whether the map is the thing being shown, and whether it has loaded. I keep each as a boolean field. The first goes true in onMapClick(View) and false on the return to the list. The second goes true in onMapLoaded and stays true, since hiding a view should not unload its map.

I could ask routeMap for its visibility instead of keeping the first flag. That would tie the back button to whatever visibility the layout gives the map at the start, which I would have to check; if it were visible from the outset, the first press on the list would not close the screen. A field that starts false avoids that dependence. I could also keep the first overlay and skip rebuilding it on later taps, but then the view would stay wherever the user last panned. Rebuilding, as the tap does already, and then drawing gives a fitted route each time.

The drawing itself moves into a small private method holding the existing null check, the add and the zoom. onMapLoaded records the load and calls it. The tap calls it only when the load has already happened. The order of events then stops mattering: whichever of the two comes second does the drawing, and a first tap on a map that loaded early also gets its route, which the present code would miss.

Take the sequence tap, load, back, tap. Under the present lines the route is drawn at the load, and the back press finishes the activity, so the second tap never happens. Under the new lines the load draws the route, back hides routeMap and shows busPath and titleMap, and the second tap finds the loaded flag true and draws at once. A further back returns to the list, and one more finishes. With no tap at all, the shown flag is false and the first back press finishes exactly as now.

One awkward order is tap, back, then load. The callback finds an overlay and draws it on a hidden map. That is harmless, because the next tap clears every overlay before building its own, so the route does not appear twice. I therefore leave the overlay in place when returning to the list. BusRouteDetailActivity creates a new BusRouteDetailViewModel, so both flags begin false with it. The device's own back key does not come through this handler as far as these methods go, so it probably still closes the screen, and I leave it alone.

A test should pin the back button in both states, with finish called only from the list, and the three visibilities after returning. It should also check that addToMap and zoomToSpan each run once per opening, both when the load follows the tap and when it precedes it. The class comment and the comment on the tap handler describe drawing as belonging to onMapLoaded or say nothing of it, so both need to state the new rule.

@@ -3,8 +3,9 @@
  * and draws that path on the bound map. init reads the extras, registers this object as the map's
  * listener, and writes the duration, distance and truncated taxi fare into the header. Tapping the
  * map view builds a BusRouteOverlay from the path and the result's start and target positions.
- * onMapLoaded then adds that overlay and zooms to its span, and does nothing if no overlay exists
- * yet.
+ * The overlay is added and zoomed to its span once the map has loaded: by onMapLoaded if the tap
+ * came first, or by the tap itself if the map was loaded already. The back button returns from the
+ * map to the route list, and closes the screen from the list.
  */
 package com.telsalix.vbox.page.input.route;
 
@@ -30,6 +31,10 @@
     private BusPath mBuspath;
     private BusRouteOverlay mBusrouteOverlay;
     private AMap aMap;
+    // True while the map has taken the place of the route list.
+    private boolean mMapShown;
+    // Set by onMapLoaded and never cleared, since hiding the map view does not unload the map.
+    private boolean mMapLoaded;
     /**
      * Needs both extras present; a missing bus_path or bus_result leaves its field null, and the
      * calls below on that field throw.
@@ -121,14 +126,33 @@
         aMap.setOnInfoWindowClickListener(this);
         aMap.setInfoWindowAdapter(this);
     }
+    /**
+     * Returns to the route list while the map is showing, and closes the screen otherwise.
+     */
     public void onBackClick(View view) {
+        if (mMapShown) {
+            showRouteList();
+            return;
+        }
         mContext.finish();
     }
     /**
+     * Reverses the view swap made by onMapClick(View). The overlay stays on the hidden map, and
+     * the next onMapClick(View) clears it.
+     */
+    private void showRouteList() {
+        mMapShown = false;
+        mBinding.routeMap.setVisibility(View.GONE);
+        mBinding.busPath.setVisibility(View.VISIBLE);
+        mBinding.titleMap.setVisibility(View.VISIBLE);
+    }
+    /**
      * Click handler taking a View, separate from the listener overload taking a LatLng. It swaps
-     * the route list and title for the map and clears every overlay before building a new one.
+     * the route list and title for the map and clears every overlay before building a new one. The
+     * new overlay is drawn here if the map has loaded, and is left to onMapLoaded if not.
      */
     public void onMapClick(View view) {
+        mMapShown = true;
         mBinding.busPath.setVisibility(View.GONE);
         mBinding.titleMap.setVisibility(View.GONE);
         mBinding.routeMap.setVisibility(View.VISIBLE);
@@ -138,9 +162,20 @@
                 mBusRouteResult.getTargetPos());
 
         mBusrouteOverlay.removeFromMap();
+        if (mMapLoaded) {
+            drawOverlay();
+        }
     }
     @Override
     public void onMapLoaded() {
+        mMapLoaded = true;
+        drawOverlay();
+    }
+
+    /**
+     * Adds the current overlay and zooms to its span; does nothing if no overlay exists yet.
+     */
+    private void drawOverlay() {
         if(mBusrouteOverlay != null){
         	mBusrouteOverlay.addToMap();
             mBusrouteOverlay.zoomToSpan();
